An ad request gets exactly one try today. A dropped connection, an IO error or a 5xx reply from the ad server goes straight to the listener as a failure. Callers that can afford to wait get no ad at all, although a second try a moment later would often succeed.

Callers should be able to ask for a number of retries and a wait between them. Only failures that might clear up on their own should be retried. When a request is not configured for retries, it must behave exactly as it does now. The listener is still told once, with one request id.

Right now run() builds the query map, creates one AdParser and makes one HttpUtil.get call inside a try. Each kind of failure is mapped to an AdError in its own catch. After that it logs, sets the request id on the error and calls onAdFailed. There is no second chance anywhere. A transient connection failure ends up as ERROR_CONNECT_FAILED, and a temporarily overloaded server ends up as ERROR_SERVER_EXCEPTION with "http status 503". Both reach the listener exactly like a permanent error would. The object already runs on a worker thread and blocks there, so waiting and trying again fits the way it is used. The cause is simply that the request logic is written as a single straight-line attempt.

I want two new chained setters next to setTimeout: one for the number of extra attempts and one for a base delay in milliseconds. The retry count defaults to 0, and with 0 the loop breaks after the first attempt whatever happens. That keeps every existing caller on today's behaviour. The base ad path chains setListener and the hot splash path chains setAdCount and setListener, so neither of them changes. Negative values are clamped to 0 with Math.max, so a bad argument cannot turn into a negative sleep or a strange loop bound.

The attempt itself goes inside a for loop with no condition. The body is the current try/catch, indented one level deeper. Each failure branch still builds its AdError in the same way, with the same code, message, token and priority. I also set a local retryable flag in the branches that deserve a retry. After the try/catch, the loop breaks when the failure is not retryable or when attempt has reached retryCount. Otherwise it logs the retry and waits. Because the log, setRequestId and onAdFailed come after the loop, the listener is still told exactly once, with the last error. The comment saying the request id is set after the error is built stays true, since that still happens once, after the loop.

Deciding which failures to retry is the real design question. An IOException is mapped to ERROR_CONNECT_FAILED, and it is the typical transient case, so it is retried. An HttpStatusException is retried only when the status is 500 or above. A 4xx reply means the request itself is wrong, and sending it again will not change the answer. This compares e.status numerically; the field is concatenated into the message today and is probably an int, which I still want to confirm against HttpUtil. A NetException carries its own code and message, and those codes do not say whether the failure is temporary, so it is not retried. JSON and runtime failures become ERROR_PARSER_EXCEPTION, and those are deterministic for a given body. An empty ad list is a valid answer from the server. None of these three is retried.

I could have wrapped the whole run() in an outer retry, or let callers resubmit the Runnable. The file already makes sure a rerun reuses the stored requestId, so callers could technically do that. But then every caller would have to tell transient errors from permanent ones by error code, and each one would receive a failure callback per attempt. Keeping the loop inside run() puts the classification next to the catch blocks that already know the exception types. The listener also keeps its contract of a single callback.

Each attempt creates a fresh AdParser. If the same parser were reused, an earlier attempt that half-parsed something could leave token or show priority behind. That would only matter for ERROR_NO_AD, which is not retried anyway, but a fresh parser makes the question go away. The request id stays the same for every attempt. It is passed to the parser and goes to the server in the reqId parameter unchanged. I add no new query parameter, because the server may depend on the current parameter set.

The wait grows linearly: the n-th retry sleeps retryDelay times n, computed as a long so a large delay times a retry number cannot overflow. I chose linear over exponential because retry counts here will be small. It also makes the total worst-case time easy to state to callers: with timeout t, retry count r and delay d, a request takes at most (r + 1) times t plus d times r(r + 1)/2. With a delay of 0 there is no sleep at all. The helper still reports false when the thread is already interrupted, so an interrupt stops retrying in that case too.

Interruption needs care because the worker or executor thread may be shut down while a request is waiting. When Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then breaks, and the last error is logged and reported as usual. The listener still hears about the failure, and whoever interrupted the thread still sees the flag.

Two examples make the behaviour concrete. Take a builder with the defaults, where the connection is refused. Today that is one attempt, one log line and onAdFailed with ERROR_CONNECT_FAILED. Under the new lines, attempt 0 fails and retryable is true. But attempt 0 is not less than retryCount 0, so the loop breaks and the result is identical. Now set a retry count of 2 and a delay of 1000, and assume three refused connections. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and 2 >= 2 ends the loop. The listener gets one ERROR_CONNECT_FAILED carrying the same request id that all three queries used.

Another case: a 503 followed by a good response. The first attempt sets retryable through the status check, waits the base delay, and the second attempt calls onAdLoaded and returns. No failure callback happens at all. A 404 with the same settings is not retryable, so it is reported immediately as ERROR_SERVER_EXCEPTION with "http status 404", just like today.

One quirk stays as it is. onAdLoaded is called inside the try, so a runtime exception thrown by the listener is caught and reported as a parser error. That path is not retryable, so retries cannot make the listener receive ads twice. I leave this as it is because it is outside this task.

Some comments have to be corrected. The file header should mention that transient failures can be retried. The class javadoc should say that the retries also happen on the calling thread, and that the listener is told once. The timeout field's comment should say the value applies to each attempt separately. The comment about the generated id should say the id is shared by every attempt. I also add comments on the catch branches that explain why each one is or is not retried, so nobody later adds parser errors to the retry set by accident.

A test should pin down several things. The default configuration makes exactly one HTTP call for every failure type. IOException and 5xx are retried up to the configured count and no further. 4xx, NetException, JSON errors and empty lists are never retried. The listener receives exactly one callback. Every attempt sends the same reqId. A success on a later attempt produces only onAdLoaded. Interrupting the thread during the wait stops further attempts, reports the last error and leaves the interrupt flag set. A zero delay should not sleep at all.

@@ -2,8 +2,9 @@
  * Fetches ads for one position with a blocking HTTP GET and hands the parsed list or an AdError to
  * a listener. Callers chain the setters from create(), then give the object to a worker as a
  * Runnable. run() builds the query, calls HttpUtil, parses the JSON with AdParser and ends by
- * calling the listener, or no one when no listener is set. Every failure (network, HTTP status, IO
- * or parsing) is mapped to an error code and carries the request id.
+ * calling the listener, or no one when no listener is set. Connection failures and server-side HTTP
+ * errors can be retried a configured number of times, waiting between attempts. Every failure
+ * (network, HTTP status, IO or parsing) is mapped to an error code and carries the request id.
  */
 package com.vivo.mobilead.util;
 
@@ -29,8 +30,8 @@
 import java.util.UUID;
 
 /**
- * One ad request to Constants.AD_URL. run() does the request on the calling (worker) thread and
- * tells the listener on that same thread.
+ * One ad request to Constants.AD_URL. run() does the request, including any retries and the waits
+ * between them, on the calling (worker) thread and tells the listener once on that same thread.
  */
 public class AdRequestBuilder implements Runnable {
 
@@ -46,10 +47,19 @@
     private String sourceId;
     private String requestId;
     /**
-     * In milliseconds and passed straight to HttpUtil.get; 5000 unless setTimeout is called.
+     * In milliseconds and passed straight to HttpUtil.get for each attempt separately; 5000 unless
+     * setTimeout is called.
      */
     private int timeout = 5000;
     private AdRequestListener listener;
+    /**
+     * How many extra attempts follow a retryable failure; 0 (the default) means a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Base wait in milliseconds before a retry; the n-th retry waits n times this long.
+     */
+    private int retryDelay = 1000;
 
     public static AdRequestBuilder create() {
         return new AdRequestBuilder();
@@ -85,6 +95,16 @@
         return this;
     }
 
+    public AdRequestBuilder setRetryCount(int count) {
+        retryCount = Math.max(0, count);
+        return this;
+    }
+
+    public AdRequestBuilder setRetryDelay(int delayMs) {
+        retryDelay = Math.max(0, delayMs);
+        return this;
+    }
+
     public AdRequestBuilder setListener(AdRequestListener listener) {
         this.listener = listener;
         return this;
@@ -93,7 +113,8 @@
     @Override
     public void run() {
         // A generated id is stored back in the field, so running the same object again reuses it.
-        // The same id goes to the server, the parser and any AdError.
+        // The same id goes to the server on every attempt, to each attempt's parser and to any
+        // AdError.
         if (requestId == null) requestId = UUID.randomUUID().toString();
         Map<String, String> params = new HashMap<>();
         params.put("mediaId", VivoAdManager.getInstance().getMediaId());
@@ -110,30 +131,45 @@
             params.put("netType", String.valueOf(NetworkUtil.getNetworkType(AppContextProvider.getContext())));
         }
         AdError error;
-        AdParser parser = new AdParser(positionId, requestId);
-        try {
-            String body = HttpUtil.get(HttpUtil.buildUrl(Constants.AD_URL, params), timeout);
-            @SuppressWarnings("unchecked")
-            List<ADItemData> ads = (List<ADItemData>) parser.parse(new JSONObject(body));
-            // A null list from the parser would throw here and end in the RuntimeException catch
-            // as a parser error.
-            if (!ads.isEmpty()) {
-                if (listener != null) listener.onAdLoaded(ads);
-                return;
+        for (int attempt = 0; ; attempt++) {
+            // Each attempt gets its own parser so that no token or show priority carries over.
+            AdParser parser = new AdParser(positionId, requestId);
+            // Set only by the catch blocks for failures that may go away on their own.
+            boolean retryable = false;
+            try {
+                String body = HttpUtil.get(HttpUtil.buildUrl(Constants.AD_URL, params), timeout);
+                @SuppressWarnings("unchecked")
+                List<ADItemData> ads = (List<ADItemData>) parser.parse(new JSONObject(body));
+                // A null list from the parser would throw here and end in the RuntimeException
+                // catch as a parser error.
+                if (!ads.isEmpty()) {
+                    if (listener != null) listener.onAdLoaded(ads);
+                    return;
+                }
+                // An empty but valid response still counts as a failure and is not retried.
+                // ERROR_NO_AD carries the parser's token and show priority, which the other
+                // failures leave null.
+                error = new AdError(Constants.ErrorCode.ERROR_NO_AD, "no ad", parser.getToken(), parser.getShowPriority());
+            } catch (NetException e) {
+                // NetException already holds its own code and message, which are passed through
+                // unchanged. Its codes do not tell transient from permanent, so it is not retried.
+                error = new AdError(e.getCode(), e.getMsg(), null, null);
+            } catch (HttpUtil.HttpStatusException e) {
+                error = new AdError(Constants.ErrorCode.ERROR_SERVER_EXCEPTION, "http status " + e.status, null, null);
+                // Server errors may clear up; client errors will not.
+                retryable = e.status >= 500;
+            } catch (IOException e) {
+                error = new AdError(Constants.ErrorCode.ERROR_CONNECT_FAILED, String.valueOf(e.getMessage()), null, null);
+                retryable = true;
+            } catch (JSONException | RuntimeException e) {
+                // Parsing the same kind of body again gives the same result, so it is not retried.
+                error = new AdError(Constants.ErrorCode.ERROR_PARSER_EXCEPTION, String.valueOf(e.getMessage()), null, null);
             }
-            // An empty but valid response still counts as a failure. ERROR_NO_AD carries the
-            // parser's token and show priority, which the other failures leave null.
-            error = new AdError(Constants.ErrorCode.ERROR_NO_AD, "no ad", parser.getToken(), parser.getShowPriority());
-        } catch (NetException e) {
-            // NetException already holds its own code and message, which are passed through
-            // unchanged.
-            error = new AdError(e.getCode(), e.getMsg(), null, null);
-        } catch (HttpUtil.HttpStatusException e) {
-            error = new AdError(Constants.ErrorCode.ERROR_SERVER_EXCEPTION, "http status " + e.status, null, null);
-        } catch (IOException e) {
-            error = new AdError(Constants.ErrorCode.ERROR_CONNECT_FAILED, String.valueOf(e.getMessage()), null, null);
-        } catch (JSONException | RuntimeException e) {
-            error = new AdError(Constants.ErrorCode.ERROR_PARSER_EXCEPTION, String.valueOf(e.getMessage()), null, null);
+            if (!retryable || attempt >= retryCount) break;
+            VADLog.w("AdRequestBuilder", "ad request " + positionId + " attempt " + (attempt + 1) + " failed: "
+                    + error.getErrorCode() + " " + error.getErrorMsg() + ", retrying");
+            // An interrupt while waiting ends the retries; the last error is reported as usual.
+            if (!sleepBeforeRetry(attempt + 1)) break;
         }
         VADLog.w("AdRequestBuilder", "ad request " + positionId + " failed: " + error.getErrorCode() + " " + error.getErrorMsg());
         // The request id is set after the error is built, so every failure branch above carries
@@ -141,4 +177,20 @@
         error.setRequestId(requestId);
         if (listener != null) listener.onAdFailed(error);
     }
+
+    /**
+     * Waits retryDelay times the retry number. Returns false, with the interrupt flag kept set,
+     * when the thread is or becomes interrupted.
+     */
+    private boolean sleepBeforeRetry(int retry) {
+        long delay = (long) retryDelay * retry;
+        if (delay <= 0) return !Thread.currentThread().isInterrupted();
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
